The ad setup in the story screen repeats itself. The ad container is looked up in both the online and offline branches. When a native banner loads, the call-to-action text, its visibility and the advertiser name are each set twice. This makes the code harder to read and easy to change in one spot but not the other. The repetition should go, and the screen should look and behave exactly as it does now.

In onCreate, both branches of the NetworkUtil.isNetworkAvailable check start with the same adContainer = findViewById(R.id.native_layout) line. The offline branch then sets the container to GONE, and the online branch uses it as is. inflateAd has the same kind of duplication on a larger scale. It looks up nativeAdTitle and nativeAdCallToAction and sets the CTA text, the CTA visibility and the title. It then looks up the subtitle, sponsored label and body, and sets the title, CTA visibility and CTA text again, with the same expressions. The second round overwrites the first with identical values, so the first round does nothing. The likely cause is two overlapping fill-in blocks that were stacked instead of merged.

For onCreate, the simplest fix is to look up adContainer once before the check. The offline branch then only hides it. I thought about inverting the condition so the offline case comes first, but that would reshape the whole ad-loading block for no benefit. Hoisting the single line keeps the listener setup exactly where it is. The comment above the check, about hiding the container when offline, stays true.

For inflateAd, I want one block of view lookups followed by one block that binds each field exactly once. The order is title, subtitle, body, sponsored label, then CTA text and CTA visibility. The comment explaining why INVISIBLE is used instead of GONE moves with the one remaining visibility call, because it still applies. I keep the NativeAdLayout inflation, the addView, and the AdChoices container handling unchanged. They are not duplicated, and the removeAllViews before addView already covers repeated loads for the AdChoices container. Each setter only stores a value on a view, so after the method runs every view has the same contents as before, whatever order the setters run in.

Take an ad whose hasCallToAction() is true and whose getAdCallToAction() is "Install". Today the button gets "Install" and VISIBLE twice and ends with "Install" and VISIBLE. After the change it gets each value once and ends in the same state. If hasCallToAction() is false, the button ends INVISIBLE both before and after the change. Offline, adContainer used to be assigned inside the else branch and is now assigned before the if. Either way it ends up as the native_layout view set to GONE. Online, it ends up as the same view with its visibility untouched.

adContainer and nativeBannerAd stay public with the same names. adContainer is still assigned in both network states, and nativeBannerAd is still only created online. A test probably triggers the ad through nativeBannerAd, so it should still reach onAdLoaded and inflateAd the same way. That test should check that the title, subtitle, body, sponsored label and CTA show the delivered ad's values, and that the CTA's visibility follows hasCallToAction(). An offline case should check that the native_layout container is GONE.

@@ -65,8 +65,8 @@
 
 		// Offline, no ad is requested and the container is set to GONE, so the layout reserves no
 		// space for it.
+		adContainer = findViewById(R.id.native_layout);
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			adContainer = findViewById(R.id.native_layout);
 			nativeBannerAd = new NativeBannerAd(this, ConstantDataAds.facebookNativeBannerPlacementId);
 			// The listener is attached before loadAd, so onAdLoaded, which builds the ad views, is
 			// in place before loading starts.
@@ -101,7 +101,6 @@
 
 		}
 		else {
-			adContainer = findViewById(R.id.native_layout);
 			adContainer.setVisibility(View.GONE);
 		}
 
@@ -164,26 +163,21 @@
 
 		// Create native UI using the ad metadata.
 		TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+		TextView nativeAdSubTitle = adView.findViewById(R.id.native_ad_subtitle);
+		TextView nativeSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+		TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
 		Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
 		// Setting the Text.
+		nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+		nativeAdSubTitle.setText(nativeBannerAd.getAdSubtitle());
+		nativeAdBody.setText(nativeBannerAd.getAdBodyText());
+		nativeSponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 		nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
 		// INVISIBLE keeps the button's space in the row when the ad has no call to action, where
 		// GONE would collapse it.
 		nativeAdCallToAction.setVisibility(
 				nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-		nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-
-		TextView nativeAdSubTitle = adView.findViewById(R.id.native_ad_subtitle);
-		TextView nativeSponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-		TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-
-		nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-		nativeAdBody.setText(nativeBannerAd.getAdBodyText());
-		nativeSponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-		nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-		nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-		nativeAdSubTitle.setText(nativeBannerAd.getAdSubtitle());
 	}
 
 
